The blur transformation ignores the size the image is being loaded for. It blurs everything left after the padding crop, so a large picture meant for a small view is blurred at full size, including parts the view may never show, and one radius looks weaker on a big source than on a small one. Callers should be able to ask, when constructing it, for a blur that matches the target's shape and is no larger than needed. Existing callers keep their results and cached entries. A side exactly twice the padding should also stay uncropped instead of failing.

The transform receives outWidth and outHeight and does nothing with them. The crop is worked out from the bitmap's own width and height and the padding, and whatever remains goes straight to BitmapUtils.blurBitmap with the stored radius and iterations. The comment above the createBitmap call says so outright: the crop depends only on the source size and the padding.

That has two costs. The first is work: the blur covers every pixel that survives the padding, even where the target is much smaller or has a different shape and will probably cut part of the picture away. The second is appearance. The radius is handed over as it stands, and I take it to be measured in pixels of the bitmap being blurred, though that should be checked in BitmapUtils. If so, one radius spreads over a small share of a large bitmap and a large share of a small one, and the same setting looks different once both are shown at the same size.

Take a source of 1040 by 640 with padding 20 and a target of 300 by 300. Today paddingWidth is 1000 and paddingHeight is 600, so the blur runs over 1000 by 600 pixels. With fitting on, the padded region is the same 1000 by 600, but it is then narrowed to 600 by 600 around its centre, starting at x 220 and y 20, and scaled by 0.5. The blur sees 300 by 300, which is 90,000 pixels instead of 600,000.

This has to be something a caller asks for. ImageLoader builds the transformation with a url, a radius and an iteration count, and the radius it passes has presumably been chosen against the present behaviour. Shrinking the bitmap under that radius would make its blur visibly stronger. So the existing four-argument constructor passes false to a new five-argument one, and only a caller who sets the extra flag gets the fitted result. The call in ImageLoader needs no change.

I considered applying a plain downscale factor given by the caller. It would save work too, but the caller would have to guess a factor without knowing the source size, and the look would still vary from one source to the next. The target size is already handed to this method and answers the question directly, so I prefer to use it.

I also considered scaling first and cropping afterwards. That would change what the padding means, because it is taken in source pixels today. Keeping the padding step first means the fitted mode starts from the same region as the plain mode, and only then narrows it. It also lets a single createBitmap call do both jobs, since that method already accepts a matrix and today receives null there. In plain mode the matrix stays null and the filter argument stays true, so the call is the same as before.

For the narrowing I compare the two aspect ratios by cross multiplication in long arithmetic and cut only the side that is too long. Integer division rounds the cut side down, so the fitted side never exceeds the region it comes from, and a minimum of one pixel covers extreme shapes. When the shapes already agree, the computed side equals the current one and the region does not move.

For the scale I take the larger of the two ratios. After narrowing they are nearly equal, but rounding can leave them slightly apart, and the larger one makes the result cover the target instead of falling a fraction short on one side. It also keeps a very thin region from being scaled away to nothing. If the ratio is one or more there is nothing to shrink, so I return no matrix. Enlarging before a blur would only add work, and the view can stretch a small result itself. That means a small source still gets a relatively stronger blur, which I accept and which the constructor comment should make clear by promising only to scale down.

The padding arithmetic has a fault that the new mode would trip over. The present checks leave a side uncropped only when paddingWidth or paddingHeight is below zero. At exactly zero they go on with a width or height of 0, and createBitmap rejects that with an IllegalArgumentException. A bitmap of 40 by 100 with padding 20 gives paddingWidth 0 and fails today. I want a non-empty region before I compare any ratios, so the inset is applied only when the side is strictly longer than twice the padding. The same bitmap then keeps its full width of 40 from x 0 and gives 40 by 60. This applies to existing callers as well, but only where they get an exception now. A 100 by 80 bitmap with padding 20 still yields 60 by 40 starting at 20, 20.

Padding of zero or less skips the crop today. That must hold in plain mode, so the outer condition becomes padding above zero or fitting requested. With fitting on and a negative padding, the inset is held at zero, otherwise the region would reach outside the bitmap.

The disk cache key needs care. A fitted result and a plain one with the same radius, iterations, padding and key are different pictures, so the flag must enter the digest. Writing it in every case would alter the string for all current requests and strand what is already cached. I therefore append a marker only when fitting is on, and the plain string stays exactly as it is. The marker follows the padding, which is a number, so it cannot be confused with another padding value. The target size does not need to go in, because Glide keeps the requested width and height in its own key for transformed results.

If a request asks for the original size, Glide substitutes the bitmap's own dimensions before calling this method. The fitted mode then narrows the padded region to the shape of the full bitmap and probably does not shrink it. That is harmless, but a caller who loads at original size gains little from the flag.

A test should pin the 1040 by 640 case in both modes, checking 1000 by 600 and 300 by 300 as the sizes that reach the blur. It should cover a region that is too tall as well as one that is too wide, a source smaller than its target, which must not grow, and the 40 by 100 bitmap that fails today. It should also check that the digest from the four-argument constructor equals the one produced from the present string, and that turning fitting on gives a different one.

@@ -1,12 +1,15 @@
 /*
  * Crops a fixed padding off every edge of the decoded bitmap, then hands the cropped bitmap to
- * BitmapUtils.blurBitmap with the stored radius and iteration count. A side shorter than twice the
- * padding is left uncropped. Radius, iterations, padding and the caller's key all feed the disk
+ * BitmapUtils.blurBitmap with the stored radius and iteration count. A side no longer than twice the
+ * padding is left uncropped. On request the crop also takes the shape of the target and is scaled
+ * down to its size before the blur. All of these settings and the caller's key feed the disk
  * cache key, so changing any of them stores a separate cached result.
  */
 package app.image.glide2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,11 @@
     private int iterations;
 
     private int padding;
+
+    /**
+     * Whether the crop follows the shape and size of the target.
+     */
+    private boolean fitTarget;
 
     private Object key;
 
@@ -83,45 +91,33 @@
     private static final byte[] CACHE_KEY_BYTES = CACHE_KEY.getBytes(Key.CHARSET);
 
     public BlurTransformation(Object key, float radius, int iteration, int padding) {
+        this(key, radius, iteration, padding, false);
+    }
+
+    /**
+     * With fitTarget set, the padded bitmap is cropped around its centre to the target's shape and
+     * scaled down, never up, to the target's size. The radius then applies to the scaled bitmap.
+     */
+    public BlurTransformation(Object key, float radius, int iteration, int padding, boolean fitTarget) {
         this.radius = radius;
         this.iterations = iteration;
         this.key = key;
         this.padding = padding;
+        this.fitTarget = fitTarget;
     }
 
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A padding of zero or less skips cropping, and the whole bitmap is blurred.
-        if (padding > 0) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-            int posX = padding;
-            int posY = padding;
-            // Example: a 100x80 bitmap with padding 20 gives 60 here and 40 for the height, so the
-            // crop starts at (20, 20) and is 60x40. A 30-pixel-wide bitmap gives -10 here, so its
-            // full width is kept starting from x = 0.
-            int paddingWidth = toTransform.getWidth() - padding * 2;
-            if (paddingWidth < 0) {
-                width = toTransform.getWidth();
-                posX = 0;
-            } else {
-                width = paddingWidth;
-                posX = padding;
+        // With no padding and no fitting, the whole bitmap is blurred.
+        if (padding > 0 || fitTarget) {
+            Rect region = paddedRegion(toTransform.getWidth(), toTransform.getHeight());
+            Matrix scale = null;
+            if (fitTarget) {
+                narrowToTarget(region, outWidth, outHeight);
+                scale = shrinkToTarget(region, outWidth, outHeight);
             }
-
-            int paddingHeight = toTransform.getHeight() - padding * 2;
-            if (paddingHeight < 0) {
-                height = toTransform.getHeight();
-                posY = 0;
-            } else {
-                height = paddingHeight;
-                posY = padding;
-            }
-            // The crop depends only on the source size and the padding, not on outWidth or
-            // outHeight.
-            Bitmap newBitmap = Bitmap.createBitmap(toTransform, posX, posY, width, height, null, true);
-            toTransform = newBitmap;
+            toTransform = Bitmap.createBitmap(toTransform, region.left, region.top, region.width(), region.height(), scale, true);
         }
         return BitmapUtils.blurBitmap(toTransform, radius, iterations);
     }
@@ -129,11 +125,53 @@
 
     /**
      * The fixed key is written together with radius, iterations, padding and key, so each of them
-     * enters the disk cache key.
+     * enters the disk cache key. The fit marker is written only when fitting is on, so results
+     * cached without it stay reachable.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY_BYTES);
-        messageDigest.update((String.valueOf(key) + "|" + radius + "|" + iterations + "|" + padding).getBytes(Key.CHARSET));
+        messageDigest.update((String.valueOf(key) + "|" + radius + "|" + iterations + "|" + padding + (fitTarget ? "|fit" : "")).getBytes(Key.CHARSET));
+    }
+
+    /**
+     * Example: a 100x80 bitmap with padding 20 gives a 60x40 region starting at (20, 20). A side of
+     * 40 pixels or less would have nothing left, so it is kept whole.
+     */
+    private Rect paddedRegion(int width, int height) {
+        int inset = Math.max(padding, 0);
+        int insetX = width > inset * 2 ? inset : 0;
+        int insetY = height > inset * 2 ? inset : 0;
+        return new Rect(insetX, insetY, width - insetX, height - insetY);
+    }
+
+    /**
+     * Cuts the side that is too long for the target's shape, equally from both ends.
+     */
+    private static void narrowToTarget(Rect region, int outWidth, int outHeight) {
+        int width = region.width();
+        int height = region.height();
+        if ((long) width * outHeight > (long) height * outWidth) {
+            int fitted = Math.max(1, (int) ((long) height * outWidth / outHeight));
+            region.left += (width - fitted) / 2;
+            region.right = region.left + fitted;
+        } else {
+            int fitted = Math.max(1, (int) ((long) width * outHeight / outWidth));
+            region.top += (height - fitted) / 2;
+            region.bottom = region.top + fitted;
+        }
+    }
+
+    /**
+     * Returns null when the region is not larger than the target, so it is never enlarged.
+     */
+    private static Matrix shrinkToTarget(Rect region, int outWidth, int outHeight) {
+        float scale = Math.max((float) outWidth / region.width(), (float) outHeight / region.height());
+        if (scale >= 1.0F) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return matrix;
     }
 }
